The feed image transformation always rounds all four corners of the bitmap. Cards that sit flush against other content, such as a cover image above a text block or beside a button, need only some corners rounded (for example just the top two), and today that cannot be done without a separate transformation. Callers should be able to choose which corners are rounded. Existing usages that pass only a context and a radius must keep producing exactly the same images and the same disk cache keys, so already cached thumbnails stay valid.

Right now `roundBitmap` lets `CenterCrop` do the cropping, takes a bitmap from the pool and draws the cropped image through a `BitmapShader` with one `canvas.drawRoundRect(rectF, radius, radius, paint)` call. The only setting the class keeps is `radius`, so every corner gets the same curve. `getId`, which feeds both `updateDiskCacheKey` and `hashCode`, is built from the class name and the rounded radius, and `equals` compares only `radius`. That fits the one case the class handles, but it does not allow anything else.

The gap is in the drawing itself: `drawRoundRect` has no way to round only some corners. A feed card whose image sits on top of a caption needs square bottom corners, and at the moment the only options are to let all four round or to write another transformation. The natural fix is to let the caller pick corners and keep the class's current job, centre crop and then rounding.

I describe the selection as a bit mask, with public constants for each corner and the common combinations (top, bottom, left, right, all). Callers must name these constants, so they are part of the public surface. A mask fits better than four booleans because the combined constants read well at the call site, and because the mask can go straight into the id string. A new three-argument constructor takes the mask. The existing two-argument constructor forwards to it with `CORNER_ALL`, and the one-argument constructor already forwards to the two-argument one, so both keep their present meaning. The `blend` call and the `dip2px` assignment move into the three-argument constructor, because `this(...)` has to be the first statement. The radius is still computed exactly as before. I mask the incoming value with `CORNER_ALL`, so stray high bits cannot create distinct cache keys for images that render the same.

For drawing, I considered the usual trick: draw the full round rect, then paint square patches over the corners that should stay sharp. I decided against it. Every patch overlaps pixels the round rect has already painted, and with the default source-over blending any translucent pixel there gets composited twice and comes out visibly darker or more opaque. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. With it I can describe the exact shape and draw it in a single pass with no overlap. This needs one new import, `android.graphics.Path`, which is platform API. A small private helper builds the path from `corners` and `radius`, giving 0 to corners that are not selected.

I keep `drawRoundRect` for the all-corners case and use the path only when the mask is something else. The path would give the same shape, but rasterisation can differ slightly between the two calls. Because the id for all corners stays unchanged, images cached under the old key have to look identical to newly rendered ones. Keeping the old call guarantees that. The single caller in the video cover adapter passes `(mContext, 8)`, so it stays on this path and gets exactly what it gets today.

The cache key needs care. Glide uses `updateDiskCacheKey` for the disk cache and `equals`/`hashCode` for the memory cache. If the corner mask were left out of the id, a top-only image and an all-corner image with the same radius would share cache entries and show the wrong shape. If the mask were always appended, every existing cached thumbnail would miss once and be rebuilt. So `getId` appends `-` and the mask only when the mask is not `CORNER_ALL`. `Math.round(radius)` never yields a `-` for a non-negative radius, so the suffixed ids cannot collide with the plain ones. `hashCode` already delegates to `getId`, so it follows automatically. `equals` must also compare `corners`, otherwise two transformations that render differently would count as equal in the memory cache.

An example: suppose `dip2px(context, 8)` gives 16 on some device. The current code draws a round rect with radius 16 at all four corners, and the id is the class name followed by `16`. After the change, `new RoundedCornersTransformation(context, 8)` gives the same drawing and the same id. `new RoundedCornersTransformation(context, 8, CORNER_TOP)` builds a path with radii 16, 16, 16, 16, 0, 0, 0, 0, so the top edge is curved, the bottom corners are square, and the id is the class name followed by `16-3`.

Edge cases: a mask of 0, possible after masking, gives all radii 0. The path is then a plain rectangle and the output is just the cropped bitmap, which is a reasonable reading of "no rounded corners". A radius larger than half the width or height is already clamped by the platform for `drawRoundRect`. For the path, the platform scales over-large radii down proportionally, so neither branch draws outside the bitmap. The null-bitmap early return and the pool fallback to `Bitmap.createBitmap` are untouched.

Nothing outside the class needs to change. The public constructors that exist today keep their signatures and behaviour, and the new constructor and constants are additive. The filler calls to `blend`, `ratio` and `compute` stay where they are, with the constructor's `blend` call moving into the constructor that now does the work.

Tests should pin down the following. Ids for the two-argument constructor are unchanged. Ids differ between `CORNER_ALL` and any other mask at the same radius. `equals` is false when only the mask differs and true when both radius and mask match. Masks with bits outside `CORNER_ALL` compare equal to their masked value. On the rendering side, a transformation with `CORNER_TOP` over an opaque square source should leave the bottom-left and bottom-right corner pixels opaque and the top-left and top-right corner pixels transparent. With `CORNER_ALL`, all four corner pixels should be transparent, as they are today.

I also document the constants briefly with comments in the file's language, matching the existing class comment, so callers can tell which bit means which corner without reading the drawing code.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +25,23 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -32,8 +49,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int roundPixels) {
+        this(context, roundPixels, CORNER_ALL);
+    }
+
+    /**
+     * @param roundPixels 圆角大小 (dp)
+     * @param corners     需要圆角的角，CORNER_* 的组合
+     */
+    public RoundedCornersTransformation(Context context, int roundPixels, int corners) {
         blend(0.8541794368007968, 0.6160545350942144);
         this.radius = DisplayUtils.dip2px(context, roundPixels);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Nullable
@@ -54,9 +80,30 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildPath(rectF), paint);
+        }
         ratio();
         return bitmap2;
+    }
+
+    @NonNull
+    private Path buildPath(@NonNull RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -73,7 +120,9 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
@@ -82,7 +131,11 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
     }
 
     public static boolean isValid(String key, double value) {
